After a maintenance dialog closes, the game's maintenance listener can be called more than once. A plain dismissal and a button action each produce their own call, so a dialog that reports both hands the game a success and an exit code for the same check, and a repeated button report also repeats the call. The listener should be called exactly once per dialog. If a button action has been reported by the time the answer goes out, its code should be the answer, and the first such action counts. Otherwise the original result is delivered as today.

The dialog listener has two entry points, onDismiss and onDismissWithButtonAction, and each posts its own block to the main looper that logs and calls onAuthV4Maintenance. Neither knows about the other. Whether the game hears one answer or two therefore depends entirely on the dialog calling just one of these methods, just once. Nothing in this listener enforces that, although the whole purpose of the code is to turn one check into one answer.

It is easy for both to fire. A button handler on an Android dialog normally closes the dialog, and closing a dialog triggers the platform's dismiss notification as well. Whether MaintenanceDialog filters that out still has to be checked, but I don't want the game's login flow to hang on it. Two answers are harmful here because they contradict each other: one is the original success, the other may be a code whose name ends in DoExit, and a game acting on both could carry on and shut down at once.

Take a check that succeeds with one entry, where the user presses the exit button and the dialog reports EXIT followed by a plain dismissal. Under the present lines the listener first receives AuthV4MaintenanceActionExit_DoExit and then the original success result. With the new lines the EXIT report stores its code and queues a delivery, the dismissal queues another, the first queued block delivers the exit code, and the second finds the work done and does nothing.

The obvious fix is a single flag where whichever report comes first wins, but that is wrong for the opposite order. If the dismissal comes first and EXIT follows, today the listener gets success and then the exit code; a bare flag would leave only the success and silently lose the user's choice. So I keep two pieces of state: buttonResult, which holds the mapped code, and isDelivered. The button code is stored immediately when reported, not inside the posted block, and the posted delivery picks buttonResult when it is set and the original result when it is not. With the dismissal and EXIT reported in the same main looper turn, the first delivery already sees the exit code.

That leaves one narrow case: a dismissal whose delivery has already run before any button action is reported. The original result has then reached the game and can't be taken back, so the late action is dropped. Waiting some time for a possible button report would cover it, but it would delay every plain dismissal on a guess, and I don't think that is worth it.

For repeated button reports, such as a quick double tap, I keep the first code and ignore later ones. The first press is what the user chose, and a following TIMEOVER or second tap shouldn't rewrite it. The mapping from action to code stays as it is, including the fallback to AuthV4MaintenanceActionDefault_DoExit; it only moves from running inside the posted block to running when the report arrives.

The state belongs in the anonymous listener object, not in the callback class, because the promise is one answer per dialog and this object is created together with the dialog's runnable. The callers I know of build a new CheckMaintenanceCallback for each getMaintenance request, so a flag on the class would probably work too, but it would tie correctness to that habit for no gain. isDelivered is read and written only inside posted blocks, so it needs no locking. The log line moves along with the listener call, so the log also shows one answer per dialog. The header comment has to state the new rule.

Tests should drive the dialog listener directly and count the calls. A dismissal alone gives one call with the original result, and EXIT alone gives one call with its code. EXIT and a dismissal in either order, reported before the looper runs, give one call with the exit code. Two button reports give one call with the first code, and a button report after a delivered dismissal adds none.

@@ -2,9 +2,10 @@
  * Turns a maintenance check result into one listener call on the main looper, optionally after a
  * maintenance dialog. A funnel event is recorded first for every response. A dialog is shown only
  * for a successful check with isShow set and at least one maintenance entry; it is built by
- * AuthV4Impl.createMaintenanceRunnable. When the dialog is dismissed, the listener receives either
- * the original result or a code chosen by the button pressed. All other cases pass result and
- * field through unchanged.
+ * AuthV4Impl.createMaintenanceRunnable. When the dialog is dismissed, the listener is called once,
+ * however many dismissal callbacks arrive: with a code chosen by the button pressed if one has been
+ * reported by then, otherwise with the original result. All other cases pass result and field
+ * through unchanged.
  */
 package com.galvivo.authv4
 
@@ -32,24 +33,29 @@
             if (isShow && field.isNotEmpty()) {
                 AuthV4Impl.mainLooperHandler.post(AuthV4Impl.createMaintenanceRunnable(0, field, object :
                         MaintenanceDialog.OnDismissListener {
+                    // Code of the first button action reported, or null while there is none.
+                    private var buttonResult: ResultAPI? = null
+
+                    // Read and written only in blocks posted to the main looper.
+                    private var isDelivered = false
+
                     // A dismissal without a button action keeps the original success result.
                     override fun onDismiss(dialog: DialogInterface) {
-                        AuthV4Impl.mainLooperHandler.post {
-                            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
-                            listener.onAuthV4Maintenance(result, field)
-                        }
+                        deliverOnce()
                     }
 
                     override fun onDismissWithButtonAction(
                         dialog: DialogInterface,
                         buttonAction: AuthMaintenanceActionType
                     ) {
-                        AuthV4Impl.mainLooperHandler.post {
+                        // Stored right away, not in the posted block, so that a delivery already
+                        // queued by onDismiss still picks up the button's code.
+                        if (buttonResult == null) {
                             // Maps the pressed button to a result code. For example, EXIT yields
                             // AuthV4MaintenanceActionExit_DoExit, and any value not listed falls
                             // back to AuthV4MaintenanceActionDefault_DoExit. Of the listed cases,
                             // only DONE gets a code without the DoExit suffix.
-                            val fResult = when (buttonAction) {
+                            buttonResult = when (buttonAction) {
                                 AuthMaintenanceActionType.TIMEOVER -> ResultAPI(
                                     ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit,
                                     ""
@@ -69,8 +75,20 @@
 
                                 else -> ResultAPI(ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit, "")
                             }
-                            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, fResult.toString())
-                            listener.onAuthV4Maintenance(fResult, field)
+                        }
+                        deliverOnce()
+                    }
+
+                    // The dialog may report a button action and a dismissal for the same closing;
+                    // only the first posted block reaches the listener.
+                    private fun deliverOnce() {
+                        AuthV4Impl.mainLooperHandler.post {
+                            if (!isDelivered) {
+                                isDelivered = true
+                                val fResult = buttonResult ?: result
+                                LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, fResult.toString())
+                                listener.onAuthV4Maintenance(fResult, field)
+                            }
                         }
                     }
                 }))
